The card picker for account top-up trusts every card record in the server reply. A card number that fails to decrypt, or decrypts to fewer than four characters, makes the last-four-digits step throw while the list is built. A card with no bank number or agreement number becomes a row that crashes when tapped. Reloading the list after a card is added appends the same cards again. A reply with no usable debit card still hides the add-card icon and shows the "other card" label with an empty list. Each reply should show exactly its usable debit cards, and fall back to the no-card state when none remain.

Today refreshBindCards reads the card list from the reply. If the list is non-empty it first hides iv_add_bank_card and sets the "other card" label. It then builds a row map for every card in the list and adds that map to adapter_Debit only when the card's own CARD_TYPE is "0" and the requested type is "1". When the list is null or empty, the else branch sets the no-bound-card text and the plain add-card label. Message 0 is sent once per card, whether or not that card became a row.

The sharpest problem is the last-four-digits step. cardNo starts as "" and keeps that value if decryption throws UnsupportedEncodingException. substring(cardNo.length() - 4) on a string shorter than four characters asks for a negative start and throws StringIndexOutOfBoundsException. Take a card whose number decrypts to "123": today that throws on the substring call in the middle of the loop. The rest of the list is never read, and the screen fails while handling the reply. Under the new code the card is skipped and the loop moves on to the next one.

The second problem shows up later. onItemClick calls toString on all five values of the tapped map. The map is a HashMap filled straight from card.BANK_NO, card.PROTOCOL_NO and card.BANK_NAME, so a card the server sends without one of these becomes a row that throws a NullPointerException on tap. The bank number and the agreement number are what the amount screen needs to make a top-up, so a card lacking either cannot be used and should not be offered. The bank name only labels the row, so a missing name becomes an empty string rather than hiding a card that would otherwise work. An empty CARD_NO is skipped before decrypting, because there is nothing to show for it. I also treat a null card entry or a null responsePojo as "no cards" instead of dereferencing it.

The third problem concerns reloads. Result 201 in onActivityResult calls quickBankQuery(CRD_TYPE) again, and the new reply goes through refreshBindCards, which only ever adds to adapter_Debit. After a card is added and the screen reloads, every earlier card is therefore listed twice. An empty reply on reload is worse: the else branch changes the texts but leaves the old rows on screen. The right fix is to clear adapter_Debit at the start of each reply, so the rows always mirror the latest answer. I considered clearing only in onActivityResult. But refreshBindCards is the one place that turns a reply into rows, so putting the reset there covers every path into it.

The fourth problem concerns the empty state, which is decided by the size of the raw list rather than by what is actually shown. A reply holding only a card of type "1" hides the add-card icon, sets the "other card" label and sends one message 0, all for a list with zero rows. The user sees an empty list next to a label suggesting they already have a card. I therefore count the rows actually added and choose the state from that count. With no rows, the screen shows the no-bound-card text and the plain add-card label, and makes the icon visible again. With rows, it hides the icon and shows the "other card" label as before.

Making the icon visible again matters because a reload can move the screen from "has cards" to "has none". The existing code only ever sets GONE, so the icon would stay hidden for good. The reverse move has the same flaw with tv_CrdToast: once the no-card text is set, nothing ever puts back whatever the layout showed there. I keep the view's initial text, read right after findViewById in initView, and restore it when rows are shown. That is more honest than inventing a new string for a text whose layout value I would only be guessing at.

Message 0 changes from once per card to once per reply, sent after the loop whenever the requested type is "1". The per-card sending was only a roundabout way of re-binding the list. It also had a real gap: when the list is null or empty, the adapter is never re-bound and the list is never re-sized. Once rows can be cleared, the height has to shrink to match, so a single message after the loop is both enough and necessary. The handler comment for case 0, which speaks of picking up rows added since the last message, needs rewording.

I keep the filter on type "0" as it is, but move it ahead of decryption. Cards that will never be shown are then never decrypted, and a bad number on a credit card cannot break anything. The requested type stays in the condition, so a different request type still lists nothing, as it does today. The only difference for such a type is that the screen now shows the no-card state instead of the "other card" label. The sample in the comment still holds: "6222020012345678" still becomes "5678".

Three comments need fixing because the change makes them false or incomplete. The onItemClick comment claimed that refreshBindCards simply puts all five keys. It will now say that only cards with all five values non-null are listed. The onActivityResult comment should note that a reload replaces the rows shown so far. The comment at the top of refreshBindCards about null or empty lists widens to cover lists in which no card can be shown.

Nothing outside this file should notice. The activity is still started with a plain Intent from the helper and built through Robolectric in the tests, and neither path touches these methods directly. The keys put into paras and the request code used for the amount screen stay the same, so RechargeInputMoneyActivity receives the same five strings for any card that was already valid. removeAllObject and addObject are the BankCardAdapter methods this screen already calls, and TextUtils is already imported.

A test should feed refreshBindCards a reply through the activity built by Robolectric. One case holds one valid debit card, one debit card whose number decrypts to three characters, and one card of type "1". The adapter should end with exactly one row, the add-card icon should be gone, and tapping that row should not throw. A second call with the same reply should still leave one row. A third call with an empty list should leave zero rows, restore the icon's visibility and show the no-card text.

Another case should pass a debit card with a null PROTOCOL_NO and check that it never appears as a row. It is also worth pinning down that a reply containing only a type "1" card shows the no-card text rather than the "other card" label. That is the one visible difference for a reply that is otherwise well formed.

@@ -59,6 +59,11 @@
     private String mUserNo;
     private Button btn_ChinaUnionPay;
     /**
+     * Text the layout gives tv_CrdToast, put back when a reply lists cards after a reply that had
+     * none.
+     */
+    private CharSequence mCrdToastDefault;
+    /**
      * Card type sent to the server and checked again in refreshBindCards; with "1", only cards
      * whose own CARD_TYPE is "0" are listed.
      */
@@ -93,6 +98,7 @@
 
         tv_add_debit_cards = (TextView) findViewById(R.id.tv_add_debit_cards);
         tv_CrdToast = (TextView) findViewById(R.id.text_my_card);
+        mCrdToastDefault = tv_CrdToast.getText();
         lv_DebitCard = (ListView) findViewById(R.id.list_debit_card);
         ly_AddDebitCrd = (LinearLayout) findViewById(R.id.btn_add_debit_cards);
         btn_ChinaUnionPay = (Button) findViewById(R.id.btn_china_union_pay);
@@ -125,8 +131,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each of the five keys must map to a non-null value, as toString is called on
-                // each; refreshBindCards puts all five keys.
+                // toString is called on each of the five values; refreshBindCards lists only cards
+                // for which all five are non-null.
                 mBnkMap_Debit = (Map) adapter_Debit.getObject(position);
                 String crdType = mBnkMap_Debit.get("CRDTYP").toString();
                 String bnkNo = mBnkMap_Debit.get("BNKNO").toString();
@@ -196,50 +202,64 @@
      * @param cardType 卡类型
      */
     protected void refreshBindCards(ResponseBindCards responsePojo, String cardType) {
-        // A null or empty list takes the else branch below and shows the no-card text instead of
-        // rows.
-        ArrayList<ResponseBindCards.Card> card_List = responsePojo.getDATA_SOURCE();
-
-        if (card_List != null && card_List.size() != 0) {
-            iv_add_bank_card.setVisibility(View.GONE);
-            tv_add_debit_cards.setText(getString(R.string.TV_RECHARGE_OTHER_CARD));
-
+        // Each reply replaces the rows listed so far, so a reload does not list a card twice and a
+        // reply without usable cards leaves no stale rows behind.
+        adapter_Debit.removeAllObject();
+        // A null or empty list, or one in which no card can be shown, ends in the no-card text
+        // below instead of rows.
+        ArrayList<ResponseBindCards.Card> card_List = responsePojo == null ? null : responsePojo.getDATA_SOURCE();
+        int shownCount = 0;
+
+        if (card_List != null) {
             for (int i = 0; i < card_List.size(); i++) {
                 ResponseBindCards.Card card = card_List.get(i);
-                Map<String, String> map = new HashMap<String, String>();
+                // With cardType "1", only cards of type "0" become rows; other cards are skipped.
+                if (card == null || !"0".equals(card.CARD_TYPE) || !"1".equals(cardType)) {// 借记卡
+                    continue;
+                }
+                // A tapped row needs the bank number and agreement number, so a card missing
+                // either, or missing its number, cannot be used for a top-up and is not listed.
+                if (TextUtils.isEmpty(card.BANK_NO) || TextUtils.isEmpty(card.PROTOCOL_NO)
+                        || TextUtils.isEmpty(card.CARD_NO)) {
+                    continue;
+                }
                 String cardNo = "";
                 try {
-                    // If decryption throws, cardNo stays "", so the number must decrypt to at
-                    // least four characters for the substring below.
                     cardNo = FixedPasswordCipher.decryptAES128(card.CARD_NO);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // A number that fails to decrypt or is shorter than four characters has no last
+                // four digits to show, so the card is skipped instead of breaking the list.
+                if (cardNo == null || cardNo.length() < 4) {
+                    continue;
+                }
+                Map<String, String> map = new HashMap<String, String>();
                 map.put("BNKNO", card.BANK_NO);
                 // Keeps only the last four characters, e.g. a decrypted "6222020012345678" becomes
                 // "5678".
                 map.put("CRDNOLAST", cardNo.substring(cardNo.length() - 4));
                 map.put("AGRNO", card.PROTOCOL_NO);
-                map.put("BNKNM", card.BANK_NAME);
-                String crdtyp = card.CARD_TYPE;
-                map.put("CRDTYP", crdtyp);
-
-                // With cardType "1", only cards of type "0" become rows; other cards are read but
-                // not shown.
-                if ("0".equals(crdtyp) && "1".equals(cardType)) {// 借记卡
-                    adapter_Debit.addObject(map);
-                }
-                // Sent once per card in the list, so three cards give three messages, each
-                // re-binding the adapter and re-sizing the list after the rows added so far.
-                if ("1".equals(cardType)) {
-                    handler.sendEmptyMessage(0);
-                }
-
-            }
-
+                map.put("BNKNM", card.BANK_NAME == null ? "" : card.BANK_NAME);
+                map.put("CRDTYP", card.CARD_TYPE);
+                adapter_Debit.addObject(map);
+                shownCount++;
+            }
+        }
+
+        if (shownCount > 0) {
+            iv_add_bank_card.setVisibility(View.GONE);
+            tv_CrdToast.setText(mCrdToastDefault);
+            tv_add_debit_cards.setText(getString(R.string.TV_RECHARGE_OTHER_CARD));
         } else {
+            iv_add_bank_card.setVisibility(View.VISIBLE);
             tv_CrdToast.setText(getString(R.string.TOAST_NOBIND_DEBIT_CARD));
             tv_add_debit_cards.setText(getString(R.string.TV_RECHARGE_CARD));
+        }
+        // Sent once per reply, also when no row is left, so the list is re-bound and re-sized to
+        // exactly the rows above.
+        if ("1".equals(cardType)) {
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -257,8 +277,9 @@
 
                 case 0:
                     // Binding the adapter and then passing the list to
-                    // ViewUtil.setListViewHeightBasedOnChildren happens on each message 0, so it
-                    // picks up rows added since the last one.
+                    // ViewUtil.setListViewHeightBasedOnChildren happens on each message 0, which
+                    // refreshBindCards sends once per reply, so the height follows the rows of the
+                    // latest reply, also when none are left.
                     lv_DebitCard.setAdapter(adapter_Debit);
                     ViewUtil.setListViewHeightBasedOnChildren(lv_DebitCard);
                     break;
@@ -275,7 +296,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result 12 is handed back to this screen's caller and the screen closes; result 201
-        // reloads the CRD_TYPE card list.
+        // reloads the CRD_TYPE card list, whose reply replaces the rows shown so far.
         if (resultCode == Persist.FLAG_RSP_JUST_RETURN) {
             setResult(Persist.FLAG_RSP_JUST_RETURN, data);
             finish();
